Every time a new list of emoticon ids is set, the pager throws away all of its pages and builds them again, even when most or all of the ids are the same. Each grid is inflated anew and loses its scroll state for nothing. Setting ids should only touch what differs: a page with the same ids stays exactly as it is, a grid with other ids shows them in the view it already has, and a page is dropped or recreated only when it no longer exists or switches between the empty hint and a grid.

The cause sits in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, which tells ViewPager that the page is gone. The comment there says this is deliberate: it is how already built pages get the new ids. It is correct, but it is the bluntest possible answer, because the adapter never checks whether a given page has anything new to show.

The cost is easy to see from instantiateItem. A rebuilt page means a new GridView, its padding, columns and selector set again, a new EmoticonGridAdapter, and then every cell created and laid out afresh. The old page goes through removeView first. If the user is looking at that page, its view is swapped under them for one that may be identical, and any scroll position or pressed state in it is lost.

To answer more precisely, the adapter has to know two things about a live page: which position it was built for and which ids it shows. At present the object handed to ViewPager is the bare view, and neither fact can be read from it. So I want a small private holder, Page, with the view, the position and the ids. ViewPager treats the object as opaque and, of the methods this class defines, only passes it back to destroyItem, isViewFromObject and getItemPosition, so those are the methods that must learn to unwrap it. Hanging the data on the view with setTag would also work, but a tag is untyped and other code may want it, so the holder is clearer. Code elsewhere that calls instantiateItem itself and casts the result to a View would break; that is very unlikely for a pager adapter, but it is worth a quick search.

With the holder, getItemPosition has four outcomes. If the position is beyond the new page count, the page is gone and POSITION_NONE is right. If the slice for that position equals the remembered ids, the answer is POSITION_UNCHANGED and nothing happens. If exactly one of the two slices is empty, the page has to turn from hint to grid or back, which means a different kind of view, so POSITION_NONE again. Otherwise it is a grid with other ids, and I give the existing GridView a new EmoticonGridAdapter, remember the new ids and report the page as unchanged.

The order of these checks matters. The slice is computed with subList from position times 20 up to the smaller of start plus 20 and the list size. For a page past the end, the start can be larger than the end and subList would then throw, so the count check has to come first. An empty list is fine for position 0: the slice is subList(0, 0), which is empty, and that matches the single hint page that the header comment describes. It also lets instantiateItem choose between hint and grid from the slice itself, so the page and its remembered ids cannot disagree.

There is one trap in the slice. Today getEmoticonIds returns a view of emoticonIds, as its comment says, not a copy. That is no good for remembering what a page shows. If a caller keeps one ArrayList, adds an id and passes the same list again, the remembered view would be backed by a list that has since changed structurally, and comparing it would throw a ConcurrentModificationException. If the caller merely replaced an element, the view would already hold the new value and the page would wrongly look unchanged. So the slice becomes a copy of at most 20 Integers, which is a negligible cost. The side effect is that a grid no longer picks up a replaced element until the ids are set or the adapter is notified.

Take 45 ids, with pages 0, 1 and 2 all alive, and a new list equal to the old one plus one more id at the end. Under the present lines getItemPosition returns POSITION_NONE three times, so three grids are removed and up to three are built. Under the new lines pages 0 and 1 compare equal and stay untouched. Page 2 held ids 40 to 44 and now gets ids 40 to 45, so its GridView receives a new adapter and stays in place.

Now take the same 45 ids replaced by a list of 15. The new count is 1, so pages 1 and 2 return POSITION_NONE and are destroyed, as they are today. Page 0 is kept: if its ids differ it is rebound to the 15 new ones, and if not it would have had to hold the same 15 ids, which is impossible since it held 20. Going from an empty list to 3 ids, the remembered slice is empty and the new one is not, so the hint is removed and a grid is built in its place.

I considered doing the refresh inside setEmoticonIds, with a list of live pages kept by the adapter. That would leave getItemPosition free of side effects, but it needs extra bookkeeping when pages are created and destroyed, and it would miss anyone who changes the list and calls notifyDataSetChanged directly. Today such a call rebuilds everything and so shows the right ids. Doing the comparison in getItemPosition keeps that path working, and asking twice is harmless, because after a rebind the second comparison finds equal ids.

Updating the old EmoticonGridAdapter would be lighter still than replacing it, but all I know of it here is its constructor, so I stick to that. Creating the adapter in one small helper used by both the first build and the rebind keeps the column width argument the same in both. It is probably true that a grid's content depends only on the context, the ids and the column width; if EmoticonGridAdapter also reads some other changing state, a page with equal ids would no longer refresh it, so that should be checked.

The comments need care as well. The header states that each setEmoticonIds call makes the pager rebuild all pages, and the slice comment states that it is not a copy. Both become false and must say what now happens.

A test should build pages through instantiateItem, set new ids and look at what getItemPosition answers for each. Equal ids should give POSITION_UNCHANGED with the same grid adapter instance still in place, and changed ids should give POSITION_UNCHANGED with a new one. A page past the end and both directions between hint and grid should give POSITION_NONE. One more case should grow the very same ArrayList and pass it again, since that is the one that fails if the slice is ever turned back into a view.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of emoticon ids 20 per page. Each page is a 7-column GridView backed by an
  * EmoticonGridAdapter over its slice of the list. An empty list gives a single page that shows a
- * hint text instead of a grid. Because getItemPosition returns POSITION_NONE, each setEmoticonIds
- * call makes the pager rebuild all pages. The indicator icon is supplied only when there is more
- * than one page.
+ * hint text instead of a grid. After a setEmoticonIds call, a page with the same ids stays as it
+ * is, and a grid page with other ids keeps its GridView and gets a new EmoticonGridAdapter. A page
+ * is destroyed only when it no longer exists or switches between hint and grid. The indicator icon
+ * is supplied only when there is more than one page.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -59,7 +60,8 @@
 
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
-		if (emoticonIds.size() == 0) {
+		List<Integer> pageIds = getEmoticonIds(position);
+		if (pageIds.isEmpty()) {
 			TextView textView = new TextView(context);
 			view = textView;
 			textView.setGravity(Gravity.CENTER);
@@ -79,19 +81,25 @@
 			gridView.setPadding(gridPadding, 0, gridPadding, gridPadding);
 			gridView.setColumnWidth(getColumnWidth());
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gridView.setAdapter(new EmoticonGridAdapter(context,
-					getEmoticonIds(position), getColumnWidth()));
+			bindGrid(gridView, pageIds);
 			container.addView(gridView);
 		}
 
-		return view;
+		return new Page(view, position, pageIds);
+	}
+
+	private void bindGrid(GridView gridView, List<Integer> pageIds) {
+		gridView.setAdapter(new EmoticonGridAdapter(context, pageIds,
+				getColumnWidth()));
 	}
 
 	private List<Integer> getEmoticonIds(int position) {
 		int start = getItemStartIndex(position);
 		int end = start + 20;
-		// For 45 ids, page 2 takes subList(40, 45). subList is a view of emoticonIds, not a copy.
-		return emoticonIds.subList(start, Math.min(end, emoticonIds.size()));
+		// For 45 ids, page 2 takes subList(40, 45). The slice is copied, because a page compares
+		// its ids with the new ones later, when the caller may have changed the list itself.
+		return new ArrayList<Integer>(emoticonIds.subList(start,
+				Math.min(end, emoticonIds.size())));
 	}
 
 	private int getItemStartIndex(int position) {
@@ -99,18 +107,36 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	public boolean isViewFromObject(View view, Object obj) {
-		return view == obj;
+		return view == ((Page) obj).view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-		// so already built pages get the new ids.
-		return POSITION_NONE;
+		Page page = (Page) object;
+		// The list got shorter and this page is gone. This check comes first, because there is no
+		// slice to take for such a position.
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		List<Integer> newIds = getEmoticonIds(page.position);
+		if (newIds.equals(page.ids)) {
+			return POSITION_UNCHANGED;
+		}
+
+		// The hint and the grid are different views, so ViewPager has to recreate the page.
+		if (newIds.isEmpty() || page.ids.isEmpty()) {
+			return POSITION_NONE;
+		}
+
+		// Still a grid, only with other ids: refresh it in place.
+		bindGrid((GridView) page.view, newIds);
+		page.ids = newIds;
+		return POSITION_UNCHANGED;
 	}
 
 	private int getColumnWidth() {
@@ -118,4 +144,18 @@
 		// pixels, and that value also sizes each square cell.
 		return (screenWidth - gridPadding * 2) / 7;
 	}
+
+	// The object ViewPager holds for each page.
+	private static class Page {
+		final View view;
+		final int position;
+		// The ids the page shows now. Empty for the hint page.
+		List<Integer> ids;
+
+		Page(View view, int position, List<Integer> ids) {
+			this.view = view;
+			this.position = position;
+			this.ids = ids;
+		}
+	}
 }
